The three voice types in the TTS configuration cannot be configured. Each is parsed from the same fixed number, so the default, standard and long voices are always 502005, whatever the host app sets up. The credentials beside them already come from system properties.

Let a deployment choose each voice through the system properties `tts.voice.default`, `tts.voice.standard` and `tts.voice.long`. A standard or long voice that is not configured should follow the configured default. Values that are absent, malformed or not positive must never break synthesis, and an app that sets none of them must keep today's voices.

The method `fromBuildConfig` looks as if it reads three voice ids, but every one of its three parse calls receives the literal "502005". The parse cannot fail on that text, so the catch branches never run, and the three local variables always hold the same number. The structure promises a choice per voice that nobody can actually make without changing the source.

That matters because the class already keeps three separate values, and its callers treat them as separate. The standard client falls back to the standard voice when a request names none, and the long-text client uses the default, the long or the standard voice depending on the path. All of those fallbacks end in one number today, so the distinction carries no information.

The natural source for the ids is the one the credentials use. Directly after the voice parsing, the same method hands the constructor values taken from `System.getProperty`. A host that can set those before it builds the config can set three more in the same place, with no new mechanism and no new parameter on a method that several callers already use. I keep `fromBuildConfig` without arguments for that reason.

I considered a public constructor or a builder taking the three ids. That would push the decision onto every caller, and `SystemTTS` and `AiVlogGenerator` each build their own config, so they would have to agree on the numbers. Properties keep the choice in one spot and leave both of those call sites as they are.

The fallback rules need no second implementation. The constructor already turns a non-positive default into `DEFAULT_VOICE_TYPE`, then gives the resolved default to any non-positive standard or long value. If reading a property yields 0 for "nothing usable here", the constructor does the rest. The present catch branches duplicate part of that chain by assigning `voiceType` by hand, and with 0 as the signal that duplication goes away. One small helper, `readVoiceType`, replaces the three near-identical try blocks.

With no properties set, the present code passes 502005 three times and the getters return 502005 three times. Under the new code the helper returns 0 three times, the constructor receives (0, 0, 0), and the default becomes 502005 with the other two following it. The route differs but the result is identical, which is the guarantee an app that configures nothing needs.

Now suppose the host sets `tts.voice.default` to "601003" and `tts.voice.long` to "601004", and leaves the standard one alone. Today the properties are ignored and all three getters give 502005. With the change the constructor receives (601003, 0, 601004), so the default is 601003, the standard voice follows it to 601003, and the long voice is 601004. The standard voice following the configured default, and not the built-in one, is the point of going through the constructor: setting one property is enough to move every voice.

Malformed input deserves some thought. Text such as "60100x" and a number too large for an int both make `Integer.parseInt` throw `NumberFormatException`, and the helper turns that into 0. A negative number parses fine and reaches the constructor as it is, where the greater-than-zero test rejects it. An absent property is null, which `safe` turns into an empty string, and the helper answers 0 before trying to parse. Surrounding spaces are harmless because `safe` trims them, so " 601003 " is read as 601003. I catch the specific exception here, since that is the only failure the parse is expected to raise.

Silently ignoring a bad value is a trade-off. Throwing would make the mistake obvious, but a typing slip in a voice number would then stop narration entirely, while the existing code clearly prefers a working default voice when a parse fails. I keep that preference and write it into the documentation of the properties, so whoever sets them knows what to expect. I do not try to check that a positive number names a voice the service really offers; that knowledge belongs to the service, and a local list would go stale.

Timing is worth stating too. The properties are read when `fromBuildConfig` runs, and the values are then stored in final fields. A config built earlier does not notice a later change to a property, while the next call picks it up. This is how the credentials already behave, so the class comment says it once and nothing else is needed.

A positive voice type passed with a request still wins, because the clients test the requested number first and only then ask the config. The new properties therefore affect only requests that leave the voice open. The getter names and types stay as they are, and so does the constant 502005, which an existing test refers to. The getters do gain a short description of the value they fall back to, since with three real settings the difference between them starts to matter to a reader.

The property names become public constants, so host code can set them without retyping strings. I keep the names short and tied to the role each voice plays. The comment at the top of the source also has to change, because it currently says that a failed parse goes to the default voice as if the ids were always supplied. The constructor comment gains the case of an absent property, as the zero it receives now has a definite meaning.

Tests should pin down five cases: no property set gives 502005 from all three getters; only the default set moves all three; each specific property moves only its own voice; a malformed, empty, zero or negative standard or long value follows the configured default; and a bad default gives 502005. Since system properties are shared by the whole process, each test has to clear or restore the three it touches, otherwise the order of the tests could decide the result. None of these checks needs a network or a credential, so they can run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Holds TTS credentials and three voice-type ids. Credentials are normalised to trimmed non-null
  * strings. Non-positive voice ids fall back through a default chain. `fromBuildConfig` assembles
- * an instance by parsing the voice ids, falling back to the default voice when parsing fails.
+ * an instance from system properties: each voice id has its own property, and one that is unset or
+ * not a number counts as not configured and goes through the same default chain.
  * `isReady` and `missingConfigMessage` let callers check the credentials before signing requests.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.tts;
@@ -12,12 +13,33 @@
 
 /**
  * 腾讯云 TTS 配置。
+ * <p>
+ * 三种音色可分别通过系统属性配置，值为正整数的音色 id：
+ * <ul>
+ * <li>{@link #DEFAULT_VOICE_PROPERTY}：默认音色</li>
+ * <li>{@link #STANDARD_VOICE_PROPERTY}：标准合成音色，未配置时跟随默认音色</li>
+ * <li>{@link #LONG_VOICE_PROPERTY}：长文本合成音色，未配置时跟随默认音色</li>
+ * </ul>
+ * 属性在调用 {@link #fromBuildConfig()} 时读取，之后的修改不影响已创建的实例。
  */
 public class TencentTtsConfig {
     /**
      * Used whenever the given default voice type isn't positive.
      */
     public static final int DEFAULT_VOICE_TYPE = 502005;
+
+    /**
+     * System property for the default voice type; `DEFAULT_VOICE_TYPE` applies without it.
+     */
+    public static final String DEFAULT_VOICE_PROPERTY = "tts.voice.default";
+    /**
+     * System property for the standard voice type; the default voice applies without it.
+     */
+    public static final String STANDARD_VOICE_PROPERTY = "tts.voice.standard";
+    /**
+     * System property for the long-text voice type; the default voice applies without it.
+     */
+    public static final String LONG_VOICE_PROPERTY = "tts.voice.long";
 
     private final String secretId;
     private final String secretKey;
@@ -33,33 +55,22 @@
         this.appId = safe(appId);
         // Fallback order: a non-positive default becomes `DEFAULT_VOICE_TYPE`, then non-positive
         // standard and long values take the resolved default. For example, (0, -1, 7) gives
-        // 502005, 502005 and 7.
+        // 502005, 502005 and 7. A voice property that is unset or malformed arrives here as 0, so
+        // configuring only the default, as in (7, 0, 0), gives 7 for all three.
         this.defaultVoiceType = defaultVoiceType > 0 ? defaultVoiceType : DEFAULT_VOICE_TYPE;
         this.standardVoiceType = standardVoiceType > 0 ? standardVoiceType : this.defaultVoiceType;
         this.longVoiceType = longVoiceType > 0 ? longVoiceType : this.defaultVoiceType;
     }
 
+    /**
+     * Reads the credentials and the three voice types from system properties. A voice property that
+     * can't be used never fails the call; the constructor picks the fallback voice instead.
+     */
     @NonNull
     public static TencentTtsConfig fromBuildConfig() {
-        int voiceType = DEFAULT_VOICE_TYPE;
-        // A parse failure keeps `DEFAULT_VOICE_TYPE`.
-        try {
-            voiceType = Integer.parseInt("502005");
-        } catch (Exception e) {
-            // 解析失败时保留默认音色
-        }
-        int standardVoiceType;
-        try {
-            standardVoiceType = Integer.parseInt("502005");
-        } catch (Exception e) {
-            standardVoiceType = voiceType;
-        }
-        int longVoiceType;
-        try {
-            longVoiceType = Integer.parseInt("502005");
-        } catch (Exception e) {
-            longVoiceType = voiceType;
-        }
+        int voiceType = readVoiceType(DEFAULT_VOICE_PROPERTY);
+        int standardVoiceType = readVoiceType(STANDARD_VOICE_PROPERTY);
+        int longVoiceType = readVoiceType(LONG_VOICE_PROPERTY);
         return new TencentTtsConfig(
                 System.getProperty("tencent.tts.secret.id", "YOUR_TENCENT_SECRET_ID"),
                 System.getProperty("tencent.tts.secret.key", "YOUR_TENCENT_SECRET_KEY"),
@@ -67,6 +78,23 @@
                 voiceType,
                 standardVoiceType,
                 longVoiceType);
+    }
+
+    /**
+     * Returns the voice type held by the given system property, or 0 when it is unset, blank or not
+     * an int. Negative numbers are returned as they are; the constructor rejects them like 0.
+     */
+    private static int readVoiceType(@NonNull String property) {
+        String raw = safe(System.getProperty(property));
+        if (raw.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            // 解析失败时视为未配置，由构造函数回退到默认音色
+            return 0;
+        }
     }
 
     @NonNull
@@ -81,10 +109,16 @@
         return appId;
     }
 
+    /**
+     * Always positive; `DEFAULT_VOICE_TYPE` when no usable default voice is configured.
+     */
     public int getDefaultVoiceType() {
         return defaultVoiceType;
     }
 
+    /**
+     * Always positive; same as the default voice type when no usable long voice is configured.
+     */
     public int getLongVoiceType() {
         return longVoiceType;
     }
@@ -99,6 +133,9 @@
         return secretKey;
     }
 
+    /**
+     * Always positive; same as the default voice type when no usable standard voice is configured.
+     */
     public int getStandardVoiceType() {
         return standardVoiceType;
     }
